Attachment rows can show the wrong preview when they are reused while a remote preview is still loading. When a status result arrives after the row is recycled or rebound, the restricted icon or the placeholder still lands on the new attachment's row. The non-403 path also touches the image view from whatever thread the callback uses. Late results for an attachment the row no longer shows should be ignored, and all preview changes should happen on the UI thread.

When a media attachment has only a preview URL, loadPreviewFromAttachmentUrl hands the image loader a lambda. The lambda captures context and attachment and calls onAttachmentLoaded with the HTTP status. onRecycled protects against late images only through ImageLoader.instance().cancelRequests(previewImage). That stops the loader's own request, but it cannot reach what onAttachmentLoaded does. For HTTP_FORBIDDEN, onAttachmentLoaded creates a new Handler on the main looper and posts a runnable that sets the tinted restricted icon. That runnable sits in the main queue and survives recycling. For any status other than 200 or 403, the default branch calls showDefaultFileIconPreview directly on the callback's thread. That may not be the UI thread, and it also runs after a rebind. The row can also be rebound without onRecycled in between, for example when the same holder gets a fresh bind, so cancelling in onRecycled is not enough by itself.

Here is one example under the present lines. A row shows image A, which has only a URL, and is then rebound to a PDF, B, which gets the placeholder. A's callback then reports 403, and the posted runnable puts A's restricted icon on B's row. If A's callback reports 404 instead, showDefaultFileIconPreview(A) loads A's placeholder into B's row, possibly from a background thread. Under the new lines, both outcomes are dropped, because the row no longer shows A.

I plan to keep one Handler for the main looper as a field. I also record which Attachment the row currently shows in a boundAttachment field. bindViewHolder sets it before choosing a preview source, and onRecycled clears it and calls removeCallbacksAndMessages(null) on the handler. onAttachmentLoaded returns at once for HTTP_OK, as today, because the loaded image stays. For every other status it posts through the shared handler. Inside the runnable it checks boundAttachment against the captured attachment and drops the result on a mismatch. The 403 path and the placeholder path then do their present work on the UI thread.

I considered two other fixes. Removing callbacks alone handles recycling but not a rebind without recycling, and the identity check covers both cases. I also considered the view's tag, but image loaders probably use it for their own bookkeeping, so a plain field is safer. Comparing by reference is enough because the lambda captures the very object that bindViewHolder stored. If the same object is rebound, an older callback for it still applies, which is harmless because it shows the same attachment. Moving the placeholder load onto the main looper delays it by one message when the callback already runs on the UI thread. That does not change what the row ends up showing.

Nothing outside the class changes. The constructor signature stays as AttachmentsListAdapter uses it. The comments on onRecycled and onAttachmentLoaded need updating for the new behaviour. A test should bind A with a URL, rebind to B, and then invoke A's callback with 403 and with 404. B's preview must stay untouched in both cases, and a 403 for the still-bound A must still show the restricted icon.

@@ -53,6 +53,18 @@
      * Width in pixels requested from the image loader for every preview in this row.
      */
     private final int desiredWidth;
+    /**
+     * Posts status-driven preview changes to the UI thread. Pending posts are dropped in
+     * onRecycled.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attachment this row currently shows. A load callback for any other attachment is stale
+     * and must not touch the preview.
+     */
+    @Nullable
+    private Attachment boundAttachment;
 
     public AttachmentsViewHolder(@NonNull View itemView,
                                  @Nullable RecyclerViewBaseAdapter.OnItemClickListener listener,
@@ -73,6 +85,10 @@
         // Cancelling before clearing the drawable stops an in-flight request from setting an image
         // after the row is rebound.
         ImageLoader.instance().cancelRequests(previewImage);
+        // Status-driven changes already posted are dropped too, so a late restricted icon or
+        // placeholder cannot land on the reused row either.
+        mainHandler.removeCallbacksAndMessages(null);
+        boundAttachment = null;
         previewImage.setImageDrawable(null);
         super.onRecycled();
     }
@@ -80,6 +96,7 @@
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull AttachmentDetail attachmentDetail, @Nullable Bundle payloads) {
         Attachment attachment = attachmentDetail.getAttachment();
+        boundAttachment = attachment;
 
         boolean isAttachmentMedia = attachment.isMedia();
         boolean hasFile = attachment.hasFile();
@@ -133,24 +150,27 @@
     }
 
     private void onAttachmentLoaded(@NonNull Context context, @NonNull Attachment attachment, int statusCode) {
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                // The change is posted to the main looper so the image view is updated on the UI
-                // thread, whatever thread the callback runs on.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_image_restricted);
-                    // The tint is applied to the drawable before it is set on the image view.
-                    ColorsUtil.setTint(drawable, R.color.blocked_attachment_tint);
-                    previewImage.setImageDrawable(drawable);
-                });
-                break;
-            // A 200 leaves the loaded image in place.
-            case HttpURLConnection.HTTP_OK:
-                break;
-            // Any other status, for example 404 or 500, replaces the preview with the placeholder
-            // icon.
-            default:
+        // A 200 leaves the loaded image in place.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        // Every change is posted to the main looper so the image view is updated on the UI thread,
+        // whatever thread the callback runs on. If the row shows another attachment by then, the
+        // result is stale and is dropped.
+        mainHandler.post(() -> {
+            if (boundAttachment != attachment) {
+                return;
+            }
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_image_restricted);
+                // The tint is applied to the drawable before it is set on the image view.
+                ColorsUtil.setTint(drawable, R.color.blocked_attachment_tint);
+                previewImage.setImageDrawable(drawable);
+            } else {
+                // Any other status, for example 404 or 500, replaces the preview with the
+                // placeholder icon.
                 showDefaultFileIconPreview(attachment);
-        }
+            }
+        });
     }
 }
